UserInfoView forgets everything it shows when its screen is recreated, for example on rotation. The display name, post number and bonus points go back to whatever a freshly inflated view holds until the owner supplies them again, so users can see an empty header while the data reloads. The view should keep these three values across recreation by itself. A value the owner has already supplied to the new view must never be replaced by an older one, and a value that was never supplied must stay untouched. Owners still set the button's label and action themselves.

The view holds its three values in two ways. displayName has no storage of its own: the setter hands the text to displayNameView and the getter reads it back. postnumber and bonusPoints keep a field and also push to a child view. Nothing in these setters outlives the instance. When Android recreates the screen, a new view is built, postnumber starts at the empty string, bonusPoints starts at 0, and the children show what the layout gives them. A plain TextView does not save its text by default, so the framework probably does not help here either.

The natural place for the fix is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. One alternative is to switch on text freezing for the child views in the layout, but that would bring back only the drawn text. The postnumber and bonusPoints getters read fields, so they would still answer with the empty string and 0 while the screen shows something else. Restoring through the property setters keeps field and child view in step. It also rebuilds the bonus text from the number, so a language change between the two instances gives the plural text in the new language instead of a frozen old one.

The delicate part is order. An owner may fill the new view before the framework delivers the saved state, which is common when a fragment sets up its view early. A naive restore would then write the old values over the new ones, and that would be a regression for code that works today. So I want the view to remember which values have been assigned to it, and to restore only the others. If the owner assigns after the restore, the ordinary setter replaces the restored value, so both orders end with the owner's value.

The same record settles what to save. If I always saved all three, a view that never received a post number would save an empty string and later push it into postNumberView, possibly clearing something the layout puts there. Saving only assigned values avoids that. It also separates a bonus count of 0 that was really assigned from the initial 0 that never reached the text view. Because restoring goes through the setters, a restored value counts as assigned and is saved again on the next recreation, so two rotations in a row work as well as one.

Take bonusPoints set to 1 and a rotation. Today the new instance returns 0 from the getter and its text view has had no bonus text set by the setter. With the change, the saved state carries 1, the setter runs with 1, the getter returns 1 and the singular text is built again. Now take displayName saved as "Anna" while the owner assigns "Berta" to the new view before the restore. Today that view shows "Berta", and it must still do so: the name is already marked as assigned, so the saved "Anna" is ignored.

The superclass state needs care. View rejects a saved state of a foreign type, so I put the superclass state inside a Bundle next to my values and unwrap it before passing it up. If the incoming state is not a Bundle, it goes to the superclass as it is. The button stays out of this: its action is a function that cannot sensibly go into a Bundle, and restoring a label without a working click would mislead. The owner keeps calling setButtonAction, and a comment should say so.

The public properties and setButtonAction keep their names and types. Two Java classes, UserInfoModifyButtonLookup and UserInfoPostNumberLookup, refer to the view by type, and nothing changes for them. Two things remain to be checked elsewhere. Android saves state only for views that have an id, so each layout using this view needs one. PostNumberView may also save state of its own, which would be restored after its parent's; that is already so today.

A test should save one instance, restore into a second and compare all three getters and the bonus text. It should also cover assignment before the restore, assignment after it, an instance with nothing assigned, an assigned 0, and two save and restore rounds in a row.

@@ -7,6 +7,8 @@
 package de.zaldelor.dhlpaket.more
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +32,21 @@
     private val button by lazy { findViewById<MaterialButton>(R.id.button) }
 
     /**
+     * State keys of the values assigned so far. Only these are saved, and a restore leaves them
+     * alone so that it cannot replace a newer value.
+     */
+    private val assigned = mutableSetOf<String>()
+
+    /**
      * displayName has no backing field, so reading it returns whatever text the child view
      * currently shows.
      */
     var displayName: CharSequence
         get() = displayNameView.text
-        set(value) = displayNameView.setText(value)
+        set(value) {
+            assigned.add(STATE_DISPLAY_NAME)
+            displayNameView.setText(value)
+        }
 
     /**
      * Unlike displayName, the getter returns the last value assigned here rather than reading the
@@ -44,12 +55,14 @@
     var postnumber: CharSequence = ""
         set(value) {
             field = value
+            assigned.add(STATE_POST_NUMBER)
             postNumberView.setText(value)
         }
 
     var bonusPoints = 0
         set(value) {
             field = value
+            assigned.add(STATE_BONUS_POINTS)
             // The count is passed twice: once to choose the plural form and once as the format
             // argument.
             val text = context.resources.getQuantityString(R.plurals.bonus_points, value, value)
@@ -70,4 +83,41 @@
         button.setText(textRes)
         button.setOnClickListener(onClick)
     }
+
+    /**
+     * The button's label and action are not saved; the owner has to set them on each new view.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        if (STATE_DISPLAY_NAME in assigned) state.putCharSequence(STATE_DISPLAY_NAME, displayName)
+        if (STATE_POST_NUMBER in assigned) state.putCharSequence(STATE_POST_NUMBER, postnumber)
+        if (STATE_BONUS_POINTS in assigned) state.putInt(STATE_BONUS_POINTS, bonusPoints)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Going through the setters updates the child views and marks the values as assigned.
+        if (STATE_DISPLAY_NAME !in assigned) {
+            state.getCharSequence(STATE_DISPLAY_NAME)?.let { displayName = it }
+        }
+        if (STATE_POST_NUMBER !in assigned) {
+            state.getCharSequence(STATE_POST_NUMBER)?.let { postnumber = it }
+        }
+        if (STATE_BONUS_POINTS !in assigned && state.containsKey(STATE_BONUS_POINTS)) {
+            bonusPoints = state.getInt(STATE_BONUS_POINTS)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_DISPLAY_NAME = "displayName"
+        const val STATE_POST_NUMBER = "postnumber"
+        const val STATE_BONUS_POINTS = "bonusPoints"
+    }
 }
